Inside an open transaction the only way to undo work is to roll back everything since the transaction started. Transactions cannot be nested: a second abrirTransaccion just returns false. So a caller that has saved several things and then sees one later step fail must either throw away all of it or commit the failed part. Callers need a way to mark named points inside the open transaction, go back to one of them while keeping the work done before it, and release points they no longer need. Clear errors should be raised for misuse.

Today the transaction handling is all-or-nothing. abrirTransaccion begins one Hibernate transaction and refuses to start another while the flag transaccionAbierta is true. commitTransaccion writes everything, and rollbackTransaccion discards everything and clears the session. Between those two calls there is no finer control. A caller that persists a header row and then fails while deleting or updating a detail row can only lose the header as well, or commit a half-finished change.

The database already has the right tool for this, which is JDBC savepoints. The class exposes the session's connection through getConexion, so a savepoint can be set on the same connection the open transaction uses. With a session from openSession and a JDBC transaction, that connection should stay the same from beginTransaction to commit. So I want named savepoints scoped to the open transaction: create one, go back to one, release one, and list the current names.

I considered making abrirTransaccion nest with a depth counter instead. That would change what the method returns to callers that rely on the false result today, and a commit at an inner level would have no clear meaning. Savepoints leave the existing contract alone. abrirTransaccion, commitTransaccion and rollbackTransaccion keep their results and messages. The new operations only add a finer step inside the transaction.

The first subtlety is the deferred flush. Inside a transaction the write methods such as persist, save and delete skip session.flush and leave the changes pending until commit. If I simply called setSavepoint, a persist made before the mark would reach the database only at commit time, after the savepoint. Going back to the mark would then undo it as well, although it was made before the mark. But a change queued before the mark and flushed later could also be swept up by a rollback to a later point. So creating a savepoint first flushes the session, which puts every earlier change physically before the mark. The comment block above the write methods, which says the flush only happens outside a transaction, needs a sentence saying that inside one it happens at commit or when a savepoint is created.

The second subtlety is the session's first-level cache. After connection.rollback(savepoint) the database has forgotten everything after the mark, but the session still holds those entities and any unflushed changes to them. A later flush or the final commit would write them again. rollbackTransaccion already handles the same problem with session.clear, so going back to a savepoint does the same. The cost is that entities loaded before the mark are detached too, and callers must fetch them again. I note this in the javadoc rather than try to guess which entities to evict, because the session does not record which entity was touched after which mark.

For bookkeeping I keep a LinkedHashMap from name to Savepoint. Insertion order matters because the SQL rules are ordered. Rolling back to a savepoint keeps that savepoint but destroys every one created after it. Releasing a savepoint releases it and every later one. One private helper walks the map and drops the entries after the named one, and also the named one when releasing, so the map never holds a Savepoint the driver has already invalidated. Another private helper builds the TransaccionLogException with the cause attached through initCause, the same way commit and rollback do, so the stack trace of the SQLException or HibernateException survives.

The map has to be emptied whenever the transaction or the connection goes away. A successful commit and a successful rollback end the transaction, so both clear it at the same point where they set transaccionAbierta to false. A failed commit keeps the transaction open and keeps the points as well, and the rollbackTransaccion that should follow clears them. cerrarSesion closes the session and desconectar releases the connection. In both cases the Savepoint objects would belong to a connection that is gone, so both clear the map too.

Misuse raises TransaccionLogException, the exception the transaction methods already use. Creating, going back to or releasing a point without an open transaction throws the same "No hay ninguna transaccion abierta." text, which I reuse on purpose. Creating a name that already exists throws instead of silently replacing the earlier Savepoint, because replacing it would lose the handle to a mark that is still active in the database. An unknown name throws "No existe el punto de guardado" plus the name. A driver or Hibernate failure is wrapped with a message saying which operation failed. The map is changed only after the JDBC call succeeds, so a failed operation leaves the bookkeeping as it was. This matters for drivers that refuse releaseSavepoint. There the exception reports the refusal and the point can still be used to go back.

The name must not be null, the same rule nuevoProcedimiento documents for its argument. I state that in the javadoc rather than add a separate guard. setSavepoint with a null name is the driver's concern, and a null key in the map would only make later lookups confusing.

Take one example. A caller opens a transaction, persists table 81 as "ALBARANES", creates the point "antes_borrado", deletes the row loaded for 81, then decides the delete was wrong. Today it can only call rollbackTransaccion, which also discards the insert, so after a commit table 81 does not exist. Or it can commit, and table 81 is deleted. With the new operations it goes back to "antes_borrado" and commits. The insert was flushed before the mark, so row 81 with "ALBARANES" is stored. The delete, flushed or still pending, is gone, and the session is empty.

A second example shows the ordering. Points "a", "b" and "c" are created in that order. Going back to "b" leaves the list as "a", "b". Releasing "a" from there leaves an empty list, and the work done after "a" stays in the transaction for the commit. Asking to go back to "c" afterwards throws the unknown-name exception instead of handing the driver an invalid Savepoint.

The listing method returns an unmodifiable copy of the names in creation order, so a caller can check state without being able to change the map. The comment in abrirTransaccion that says transactions do not nest gains a line that points to savepoints for partial undo. The class javadoc gets a short paragraph describing the new step in the open, save, commit workflow it already explains. Nothing else changes: the write methods, the loaders and the lock helpers keep their behaviour, and outside a transaction nothing about flushing changes.

A test should pin down the first example, with the row present after the commit and the delete undone. It should also check the ordering rules: the list after going back to "b", and the exception for "c". Further cases are that each of the three operations throws without an open transaction, that a duplicate name throws and leaves the list unchanged, and that getPuntosGuardado is empty after commitTransaccion, after rollbackTransaccion and after cerrarSesion. It should also check that an entity fetched before going back is no longer contained in the session afterwards, which makes the documented detaching explicit.

@@ -6,6 +6,14 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -43,6 +51,13 @@
  * commitTransaccion() o rollbackTransaccion() si ha ocurrido algun error.
  * El llamador tendr&aacute; que realizar el tratamiento de las excepciones.
  * </p>
+ * 
+ * <p>
+ * Dentro de una transacci&oacute;n abierta se pueden crear puntos de guardado con
+ * nombre, volver a uno de ellos para deshacer solo lo hecho desde entonces, y
+ * liberarlos cuando ya no se necesiten. Los puntos desaparecen al hacer commit o
+ * rollback de la transacci&oacute;n.
+ * </p>
  */
 public class GestorSesion {
 
@@ -73,6 +88,9 @@
 
     /** transaccion de Hibernate esta abierta o no */
     private boolean transaccionAbierta=false;
+    
+    /** puntos de guardado de la transaccion abierta, en el orden en que se crearon */
+    private Map<String,Savepoint> puntosGuardado=new LinkedHashMap<String,Savepoint>();
     
     
     /**
@@ -168,6 +186,8 @@
         session.close();
         // The next abrirTransaccion will open a fresh session.
         sesionAbierta=false;
+        // Savepoints belonged to the connection of the closed session.
+        puntosGuardado.clear();
     }
 
 
@@ -183,7 +203,7 @@
 
         log.info("Inicia Transaccion");
         // Transactions do not nest. A second call while one is open returns false and leaves the
-        // open transaction in use.
+        // open transaction in use. Partial undo inside the open transaction uses savepoints.
         if (transaccionAbierta) 
             return false; 
 
@@ -226,6 +246,9 @@
     	// Only reached after a successful commit. After a failed commit the transaction still
     	// counts as open and transaccion is still set, so rollbackTransaccion can follow.
     	transaccionAbierta=false;
+    	// Savepoints end with the transaction. After a failed commit they are kept until the
+    	// rollback that follows.
+    	puntosGuardado.clear();
     	
     }
 
@@ -255,8 +278,9 @@
         	throw transException;
         }
         
-        // Cleared only when the rollback succeeds; on failure the flag stays true.
+        // Cleared only when the rollback succeeds; on failure the flag and the savepoints stay.
         transaccionAbierta=false;
+        puntosGuardado.clear();
         
     }
     
@@ -274,7 +298,146 @@
     public void desconectar(){
     	// Releases the JDBC connection but keeps the session; createOrUpdateSesion reconnects it
     	// on the next abrirTransaccion.
+    	// Savepoints live on the released connection, so they are forgotten here.
+    	puntosGuardado.clear();
     	disconnect();
+    }
+
+    /**
+     * Crea un punto de guardado con el nombre indicado dentro de la transaccion abierta.
+     * Antes de crearlo se vuelcan a la BBDD los cambios pendientes de la session, de forma
+     * que queden por delante del punto y no se deshagan al volver a el.
+     * 
+     * @param nombre nombre del punto, no nulo y distinto de los puntos ya existentes.
+     * @throws TransaccionLogException si no hay transaccion abierta, el nombre ya existe
+     * o la BBDD no admite el punto de guardado.
+     */
+    public void crearPuntoGuardado(String nombre) throws TransaccionLogException
+    {
+        log.info("Crea punto de guardado "+nombre);
+        if (!transaccionAbierta)
+            throw new TransaccionLogException("No hay ninguna transaccion abierta.");
+        if (puntosGuardado.containsKey(nombre))
+            throw new TransaccionLogException("Ya existe el punto de guardado "+nombre+".");
+
+        try {
+            // Inside a transaction the write methods do not flush, so without this the pending
+            // changes would reach the database after the savepoint instead of before it.
+            session.flush();
+            Savepoint punto=getConexion().setSavepoint(nombre);
+            puntosGuardado.put(nombre, punto);
+        }
+        catch (HibernateException hex) {
+            throw excepcionPuntoGuardado("No se pudo crear el punto de guardado "+nombre+". ", hex);
+        }
+        catch (SQLException sqlex) {
+            throw excepcionPuntoGuardado("No se pudo crear el punto de guardado "+nombre+". ", sqlex);
+        }
+    }
+
+    /**
+     * Deshace los cambios realizados en la transaccion desde que se creo el punto indicado.
+     * La transaccion sigue abierta y el punto sigue disponible; los puntos creados despues
+     * de el dejan de existir.
+     * Como en rollbackTransaccion, la session se vacia: todas las entidades cargadas hasta
+     * ahora quedan desligadas y hay que volver a obtenerlas.
+     * 
+     * @param nombre nombre de un punto existente.
+     * @throws TransaccionLogException si no hay transaccion abierta, el punto no existe
+     * o la BBDD no puede volver a el.
+     */
+    public void volverAPuntoGuardado(String nombre) throws TransaccionLogException
+    {
+        log.info("Vuelve al punto de guardado "+nombre);
+        Savepoint punto=buscarPuntoGuardado(nombre);
+
+        try {
+            getConexion().rollback(punto);
+            // Entities changed after the savepoint must not be written again by a later flush.
+            session.clear();
+        }
+        catch (HibernateException hex) {
+            throw excepcionPuntoGuardado("No se pudo volver al punto de guardado "+nombre+". ", hex);
+        }
+        catch (SQLException sqlex) {
+            throw excepcionPuntoGuardado("No se pudo volver al punto de guardado "+nombre+". ", sqlex);
+        }
+
+        descartarPuntosGuardado(nombre, false);
+    }
+
+    /**
+     * Libera el punto indicado sin deshacer nada. Los cambios hechos desde el siguen en la
+     * transaccion, y los puntos creados despues de el tambien se liberan.
+     * 
+     * @param nombre nombre de un punto existente.
+     * @throws TransaccionLogException si no hay transaccion abierta, el punto no existe
+     * o la BBDD no puede liberarlo.
+     */
+    public void liberarPuntoGuardado(String nombre) throws TransaccionLogException
+    {
+        log.info("Libera punto de guardado "+nombre);
+        Savepoint punto=buscarPuntoGuardado(nombre);
+
+        try {
+            getConexion().releaseSavepoint(punto);
+        }
+        catch (HibernateException hex) {
+            throw excepcionPuntoGuardado("No se pudo liberar el punto de guardado "+nombre+". ", hex);
+        }
+        catch (SQLException sqlex) {
+            throw excepcionPuntoGuardado("No se pudo liberar el punto de guardado "+nombre+". ", sqlex);
+        }
+
+        descartarPuntosGuardado(nombre, true);
+    }
+
+    /**
+     * Obtiene los nombres de los puntos de guardado de la transaccion abierta.
+     * 
+     * @return lista no modificable de nombres, en el orden en que se crearon.
+     */
+    public List<String> getPuntosGuardado()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(puntosGuardado.keySet()));
+    }
+
+    private Savepoint buscarPuntoGuardado(String nombre) throws TransaccionLogException
+    {
+        if (!transaccionAbierta)
+            throw new TransaccionLogException("No hay ninguna transaccion abierta.");
+        Savepoint punto=puntosGuardado.get(nombre);
+        if (punto == null)
+            throw new TransaccionLogException("No existe el punto de guardado "+nombre+".");
+        return punto;
+    }
+
+    /**
+     * Olvida los puntos creados despues del indicado, y tambien el indicado si se pide,
+     * que son los que la BBDD ya ha invalidado.
+     */
+    private void descartarPuntosGuardado(String nombre, boolean incluido)
+    {
+        boolean encontrado=false;
+        Iterator<String> nombres=puntosGuardado.keySet().iterator();
+        while (nombres.hasNext()) {
+            String actual=nombres.next();
+            if (actual.equals(nombre)) {
+                encontrado=true;
+                if (incluido)
+                    nombres.remove();
+            }
+            else if (encontrado) {
+                nombres.remove();
+            }
+        }
+    }
+
+    private TransaccionLogException excepcionPuntoGuardado(String mensaje, Exception causa)
+    {
+        TransaccionLogException transException=new TransaccionLogException(mensaje + causa.toString());
+        transException.initCause(causa);
+        return transException;
     }
 
 	public HibernateTemplate getPlantillaHibernate() {
@@ -407,7 +570,8 @@
 
 	/** Metodos de modificacion de datos. 
 	 * Si no se esta dentro de una transaccion el metodo realiza automaticamente el flush
-	 * de forma que se salve el dato en la BBDD */
+	 * de forma que se salve el dato en la BBDD. Dentro de una transaccion el flush se
+	 * realiza en el commit o al crear un punto de guardado */
 
 	public void replicate(Object object, ReplicationMode replicationMode)
 			throws HibernateException {
